The Video Liked and Video Shared events carry no Screen Name, so likes and shares cannot be broken down by the screen they happened on. Callers should be able to supply the screen name for both events. Existing calls must keep working and send the same fields as today.

sendVideoLiked and sendVideoShared each fill an EventAttributes starting with User Code and Content Id, and neither takes a screen name. The comment in sendVideoLiked says that the event has the fields of sendCompleteVideo except Screen Name, and the one in sendVideoShared says that it uses the same field set as the liked event. A caller that knows the screen therefore has no way to attach it to a like or a share.

I add a nullable screenName with a null default as the last parameter of both functions. Putting it next to userCode would read well, but it would shift the positional arguments of existing calls, and several neighbouring parameters are also String?, so a mix-up could compile. A default value alone covers Kotlin source calls. I also mark both functions with @JvmOverloads, so that the present seven-parameter signature still exists for Java callers and for code that is already compiled.

The key Screen Name is put only when screenName is not null. Passing null on to put would be shorter, but every existing call would then hand EventAttributes an extra key, and I do not want to depend on how it treats a null value. An empty string is not null, so it is sent as given. The comment in sendVideoLiked becomes false and has to be reworded, and the one in sendVideoShared should mention the optional field.

For example, a like with userCode "u1", contentId "c9" and no screen name puts User Code and then Content Id today, and it does the same afterwards. With screenName "Home", which the present signature cannot accept, the new code puts Screen Name "Home" between those two. A test should pin down both cases for each event: the key is absent when the argument is omitted or null, and present with the exact value when it is given.

@@ -65,18 +65,21 @@
     }
 
     ////like post event
+    @JvmOverloads
     fun sendVideoLiked(context: Context,
                        userCode: String?,
                        contentId: String?,
                        contentCategory: List<String>?,
                        subCategory: List<String>?,
                        contentDuration: String?,
-                       contentDescription: String?) {
-        // Sends Video Liked with the same fields as sendCompleteVideo except Screen Name, which
-        // this event leaves out.
+                       contentDescription: String?,
+                       screenName: String? = null) {
+        // Sends Video Liked with the same fields as sendCompleteVideo, except that Screen Name is
+        // optional here: it is left out of the event when screenName is null.
         try {
             val properties = EventAttributes()
             properties.put("User Code", userCode)
+            if (screenName != null) properties.put("Screen Name", screenName)
             properties.put("Content Id", contentId)
             properties.put("Content Category", joinWithCommas(contentCategory))
             properties.put("Sub Category", joinWithCommas(subCategory))
@@ -88,17 +91,21 @@
     }
 
     //share post event
+    @JvmOverloads
     fun sendVideoShared(context: Context,
                         userCode: String?,
                         contentId: String?,
                         contentCategory: List<String>?,
                         subCategory: List<String>?,
                         contentDuration: String?,
-                        contentDescription: String?) {
-        // Uses the same field set as the liked event, sent under the name Video Shared.
+                        contentDescription: String?,
+                        screenName: String? = null) {
+        // Uses the same field set as the liked event, including the optional Screen Name, sent
+        // under the name Video Shared.
         try {
             val properties = EventAttributes()
             properties.put("User Code", userCode)
+            if (screenName != null) properties.put("Screen Name", screenName)
             properties.put("Content Id", contentId)
             properties.put("Content Category", joinWithCommas(contentCategory))
             properties.put("Sub Category", joinWithCommas(subCategory))
